Picking a model on the car model screen always overwrites the current user's stored car: it writes "brand model" to the user's database row and to UserBean on every pick. That makes the screen unusable wherever the app only needs a car chosen, for example for another vehicle, without changing the user's own profile. Callers should be able to ask for a pick that leaves the stored model alone, and the result should say whether the profile was updated. Existing launches that pass only the brand must keep updating the profile exactly as they do now.

Today the item click handler does two jobs at once. It builds the result bundle with modelid, brandid, brandname and modelname, and then, unconditionally, creates a DBUser, calls updateChatColumn("model_name", brandName + " " + info.model_name, UserBean.uid) and assigns the same string to UserBean.model_name. The screen therefore behaves as a "change my car" screen and never as a plain model picker. Nothing in the launching extras can change that, because initViews reads only "brandName" and "brandId".

The cause is simply that persistence is hard-wired into the selection path. The result intent already carries everything a caller needs to store the choice itself, so the side effect is only wanted when the pick is meant for the current user. I want it to be a decision of whoever launches the screen.

I am adding an optional boolean extra, under the key "saveToProfile". When it is absent the screen behaves exactly as now. When a caller sets it to false, the pick still finishes with RESULT_OK and the same four result values, but the database row and UserBean keep their old value. Defaulting to true matters: CarChooseActivity1 launches this screen through redirectActivityForResult with a bundle that holds the brand, and it must keep getting a profile update without any change on its side.

I read the flag once in initViews with getBoolean(EXTRA_SAVE_TO_PROFILE, true) and keep it in a field next to brandName and brandId. Reading the extras again inside the click handler would also work, but the other launch values are read once in initViews already, and the handler should not have to know how the activity was started.

The database and UserBean writes move into a private helper, saveModelToProfile, which builds the joined "brand model" string once and uses it for both writes. The handler then calls the helper only when the flag is true. Putting the two writes behind one call also stops the database row and UserBean from drifting apart, since they can no longer be guarded separately by mistake. The comment that explained the space join moves with the code it describes, so it stays true.

I considered leaving the writes inline inside an if block. That would be shorter, but the handler is already long, and a named method makes the "pick versus save" split readable at the call site. I also considered a second activity class, or a subclass, that only picks. That would duplicate the paging, the adapter and the refreshUI handling for one boolean, so an extra is clearly the lighter choice.

To make the contract hard to get wrong, I give the launch keys names: EXTRA_BRAND_NAME and EXTRA_BRAND_ID keep their current values, "brandName" and "brandId", and EXTRA_SAVE_TO_PROFILE is new. A public static buildExtras(brandId, brandName, saveToProfile) returns a Bundle with all three set, for use with redirectActivityForResult. The key strings do not change, so any bundle built by hand today still reads the same. initViews now goes through the constants and a local Bundle instead of calling getIntent().getExtras() twice. The comment there still holds that the extras must be non-null.

The result gains one value. Before finishing, the handler puts the flag into the result bundle under the same key, so the receiver can tell whether the stored model changed, for instance to decide whether a profile view needs refreshing. The result bundle starts from getExtrasData(), which probably copies the launching extras. If so, the key might already be there, and setting it explicitly makes the value certain either way. This is the one difference an existing caller can observe: it now also receives a boolean "saveToProfile" set to true. Since CarChooseActivity1 forwards these extras to its own caller, that caller will see it too. It is an added key, so nothing that reads the existing four keys is affected.

Here is an example. With the current code, a launch with brandName "A" and brandId 7, where the user taps a model named "B", writes "A B" to the user's model_name column and to UserBean.model_name, and returns brandid 7, brandname "A" and modelname "B". With the new code and the same launch, the extra is absent and defaults to true, so the same writes happen and the result additionally holds saveToProfile true. A launch built with buildExtras(7, "A", false) returns brandid 7, brandname "A", modelname "B" and saveToProfile false, and UserBean.model_name keeps whatever it held before, along with the database row.

Edge cases are few. A caller that passes the key with a non-boolean value gets the default from getBoolean, which is true, so that mistake fails toward today's behaviour rather than silently skipping the save. The flag has no effect on paging. refreshUI, pageCount and the task are untouched, because the option only matters at the moment of selection. The ZXHLog line after finish() stays as it is.

The header comment at the top of the class says that picking a model stores "brand model" in the user database and in UserBean. That becomes conditional, so I rewrite the sentence to describe the default and the opt-out and point to buildExtras. The inline comment in initViews about which extras are required is still accurate. The line about RESULT_OK and forwarding of extras by CarChooseActivity1 is also still accurate, so it stays.

A test should launch the activity with only brandName and brandId, click the first item, and check two things: the user row's model_name and UserBean.model_name equal brandName, a space and the item's model_name, and the result extras hold saveToProfile true. A second test should launch with buildExtras(id, name, false), first set UserBean.model_name to a known value, and check after the click that the value is unchanged, that the database row is untouched, and that the result still carries modelid, brandid, brandname and modelname along with saveToProfile false. A small unit check on buildExtras should confirm that the keys it writes are the literal strings "brandName" and "brandId" that existing callers rely on.

@@ -4,8 +4,11 @@
  * ListViewLoadDataTask is queued at start and again each time the DropDownListView reports its
  * bottom, and each run fetches page pageCount and then advances it. refreshUI appends each
  * successful page to CarSelectAdapter, turns off bottom loading when a page's list is null, and
- * steps pageCount back when a fetch fails. Picking a model stores "brand model" in the user
- * database and in UserBean, then finishes with RESULT_OK and the model and brand in the extras.
+ * steps pageCount back when a fetch fails. Picking a model finishes with RESULT_OK and the model
+ * and brand in the extras. By default it also stores "brand model" in the user database and in
+ * UserBean; a caller that only wants a car picked, without touching the user's profile, sets the
+ * boolean extra EXTRA_SAVE_TO_PROFILE to false (see buildExtras). The result always carries that
+ * flag so the caller can tell whether the stored model changed.
  */
 package com.selritra.soj.activites.common;
 
@@ -35,6 +38,19 @@
     // Represents a handler is going to load data from bottom in ListView.
     private final int LISTVIEW_BOTTOM_REFRESH = 1000;
     /**
+     * Intent extra holding the brand name shown above the list and returned as "brandname".
+     */
+    public static final String EXTRA_BRAND_NAME = "brandName";
+    /**
+     * Intent extra holding the brand whose models are listed, returned as "brandid".
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+    /**
+     * Optional boolean intent extra. When false, picking a model does not change the model stored
+     * for the current user. Absent means true. The same key is set in the result extras.
+     */
+    public static final String EXTRA_SAVE_TO_PROFILE = "saveToProfile";
+    /**
      * One task object is reused for every page, so the page number lives in the activity's
      * pageCount field rather than in the task.
      */
@@ -57,6 +73,11 @@
     private int pageSize = 20;
     private String brandName;
     private int brandId;
+    /**
+     * Whether a pick is written to the user's database row and UserBean, read from
+     * EXTRA_SAVE_TO_PROFILE.
+     */
+    private boolean saveToProfile = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +97,11 @@
         mBrandName = (TextView) find(R.id.carselect_brandname);
         // getExtras() must be non-null, because this screen expects brandName and brandId from
         // CarChooseActivity1.
-        brandName = getIntent().getExtras().getString("brandName");
-        brandId = getIntent().getExtras().getInt("brandId");
+        Bundle extras = getIntent().getExtras();
+        brandName = extras.getString(EXTRA_BRAND_NAME);
+        brandId = extras.getInt(EXTRA_BRAND_ID);
+        // Absent means true, so callers that pass only the brand keep updating the profile.
+        saveToProfile = extras.getBoolean(EXTRA_SAVE_TO_PROFILE, true);
         dataTask = new ListViewLoadDataTask(LISTVIEW_BOTTOM_REFRESH, getIdentification());
         mAdapter = new CarSelectAdapter(this);
     }
@@ -113,15 +137,16 @@
                 data.putInt("brandid", brandId);
                 data.putString("brandname", brandName);
                 data.putString("modelname", info.model_name);
+                // Tells the caller whether the user's stored model was changed by this pick.
+                data.putBoolean(EXTRA_SAVE_TO_PROFILE, saveToProfile);
 
                 Intent intent = new Intent();
                 intent.putExtras(data);
-                //更新车型到数据库中
-                DBUser dbUser = new DBUser(getApplicationContext());
-                // Brand and model are joined by a space, so brand "A" and model "B" give "A B".
-                // The value is written both to the uid's database row and to UserBean.
-                dbUser.updateChatColumn("model_name", brandName + " " + info.model_name, UserBean.uid);
-                UserBean.model_name = brandName + " " + info.model_name;
+                // Only a pick made for the user's own car replaces the stored model; with the
+                // extra set to false the database row and UserBean keep their old value.
+                if (saveToProfile) {
+                    saveModelToProfile(info.model_name);
+                }
                 // Finishing with RESULT_OK and a non-null intent makes CarChooseActivity1 forward
                 // these extras to its own caller.
                 setResult(RESULT_OK, intent);
@@ -129,6 +154,31 @@
                 ZXHLog.d("System.out", " model_id = " + info.model_id);
             }
         });
+    }
+
+    /**
+     * Builds the extras this screen expects, for use with redirectActivityForResult. Passing
+     * saveToProfile as false lets a caller pick a car, for example for another vehicle, without
+     * overwriting the model stored for the current user.
+     */
+    public static Bundle buildExtras(int brandId, String brandName, boolean saveToProfile) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_BRAND_ID, brandId);
+        data.putString(EXTRA_BRAND_NAME, brandName);
+        data.putBoolean(EXTRA_SAVE_TO_PROFILE, saveToProfile);
+        return data;
+    }
+
+    /**
+     * Writes "brand model" to the current user's database row and to UserBean. Brand and model are
+     * joined by a space, so brand "A" and model "B" give "A B".
+     */
+    private void saveModelToProfile(String modelName) {
+        String fullName = brandName + " " + modelName;
+        //更新车型到数据库中
+        DBUser dbUser = new DBUser(getApplicationContext());
+        dbUser.updateChatColumn("model_name", fullName, UserBean.uid);
+        UserBean.model_name = fullName;
     }
 
     @Override
